PartitionOwners has no way to run an operation across every partition. Callers that need to touch all partitions, owned or not, must read the partition count and write their own loop over forPartition, update or updateAsync. Each such loop has to decide for itself about result ordering, what happens when one partition fails, and how to combine many asynchronous updates into one completion. The interface should offer whole-partition sweeps for reads, synchronous updates and asynchronous updates. Their concurrency defaults should match the single-partition calls, results should come back in partition order, and failure behaviour should be documented.

The interface offers three styles of per-partition work today. forPartition runs a PartitionFunction against one partition under a chosen ForPartitionConcurrency. update runs a PartitionUpdate against one partition and, by default, waits for topic operations. updateAsync runs a PartitionUpdate that yields a CompletionStage. The only multi-partition operations are forAllOwnedPartitions, which hands a Consumer of PartitionGeneration each owned partition, and forAllPartitionsOwnedByReplicationStream, which is scoped to one replication stream. Neither returns anything, and neither reaches every partition regardless of ownership.

Some callers need every partition, not just the owned ones. One caller already reads getPartitionCount to size its work. A caller that wants the generation and ownership flag of each partition, or wants to apply the same update everywhere, must write the loop from 0 to the count itself. It then has to collect results by hand and decide what a failure halfway through means. For the asynchronous variant it also has to chain a count's worth of CompletionStages into one. That logic belongs with the component that defines partitions, so the contract lives in one place.

The sweeps can be written entirely as default methods over the existing abstract operations: forPartition with a concurrency argument, update with an await flag, updateAsync, and getPartitionCount. I do not want to add new abstract methods. PartitionOwnersImpl implements this interface and would stop compiling until it grew matching bodies. Default methods also keep each sweep's semantics exactly equal to "the single-partition call, repeated", which is the guarantee callers want. The single-partition calls already handle locking, concurrency and the after-action ordering, so a sweep that delegates to them inherits all of that.

The read sweep takes a PartitionFunction and a ForPartitionConcurrency and calls forPartition for each partition from 0 up to, but not including, getPartitionCount(). Each result goes into a List whose index equals the partition number. The PartitionFunction already receives the generation and the ownership flag, as the lambda shape (generation, owned) used by the implementation shows. A caller that only cares about owned partitions can therefore return null or skip work for unowned ones. I also add an overload without the concurrency argument that uses ASYNCHRONOUS_TOPIC_OPERATIONS, matching the two-argument forPartition and the single-argument forAllOwnedPartitions. A sweep with a different default from its single-partition counterpart would be a trap.

The synchronous update sweep mirrors update. The full form takes the await flag and passes it straight through. The short form awaits topic operations, exactly as the two-argument update does. The existing comment on update already points out that its default differs from forPartition's. Keeping that asymmetry in the sweeps, rather than "fixing" it, means a caller can turn a single-partition call into a sweep without changing behaviour. I keep the type-parameter order <E extends Exception, R> that update uses, so the declarations read alike.

The asynchronous sweep calls updateAsync for every partition and combines the stages. My first thought was toCompletableFuture on each stage followed by CompletableFuture.allOf. CompletionStage does not promise that toCompletableFuture is supported, though, and I do not know what the implementation returns. Instead I start from a completed CompletableFuture holding an empty list and chain thenCombine once per partition, appending each result. That uses only the CompletionStage contract. Because each combination depends on the previous one, results land in partition order regardless of which partition finishes first. Every updateAsync call is still issued up front, so the partitions themselves proceed concurrently.

Failure semantics need stating plainly. In the synchronous sweeps, an exception from partition k propagates at once, after partitions 0 to k-1 have been processed and before k+1 onwards is touched. There is no rollback, because the single-partition calls have none. In the asynchronous sweep, an exception thrown synchronously by updateAsync for partition k likewise stops issuing further updates, while the stages already started keep running. If a stage fails asynchronously, the combined stage completes exceptionally, but the other partitions' updates are not cancelled. IllegalStateException from any single call propagates unchanged, which matches the throws clauses the sweeps copy.

Take an example with a partition count of 4 and an update that returns the partition generation's sequence, say 7, 7, 8, 7. Today a caller gets that only by writing four update calls, or a loop, and building a list. With the new lines the synchronous sweep returns [7, 7, 8, 7], index for index. If the update throws for partition 2, partitions 0 and 1 have already been updated, partition 3 has not, and the exception reaches the caller exactly as the single update would have thrown it.

For the asynchronous sweep, take the same four partitions with stages that complete in the order 3, 0, 2, 1. The combined stage completes only after partition 1, and its value still lists the results for 0, 1, 2 and 3 in that order. With a partition count of 0 the loop does nothing, and both sweep styles yield an empty list. The asynchronous one completes immediately because it starts from an already completed future.

The shared list inside the asynchronous chain is mutated from the combining functions, which may run on different threads. That is safe because each thenCombine depends on the previous combined stage, so the appends happen one after another with the happens-before edges that CompletionStage dependencies give. The synchronous sweeps presize their ArrayList with the partition count.

The sweeps assume partitions are numbered from 0 to getPartitionCount() minus one. The implementation's forAllOwnedPartitions already calls forPartition with a loop index, so that is probably the numbering in use. I make it explicit in the getPartitionCount Javadoc so the sweeps rest on a documented contract rather than a coincidence. I also mention the new read sweep in the enum's Javadoc, which currently says the concurrency setting controls forPartition only. I extend the class Javadoc to say the interface offers whole-partition sweeps.

No existing signature changes. The calls made today by the recovery logger, the object restorer, the topic manager, the routing code and the peer dispatcher keep resolving to the same methods. The new overloads have new names, so no call to forPartition, update or updateAsync can become ambiguous. The imports gain ArrayList, List and CompletableFuture, all from the standard library.

Tests should pin down several things. The synchronous sweeps should return results indexed by partition and call the single-partition operation once per partition, in ascending order. The short forms should choose ASYNCHRONOUS_TOPIC_OPERATIONS and await set to true respectively. A failure at partition k should leave partitions beyond k untouched. The asynchronous sweep should return results in partition order when completions arrive out of order, and should complete exceptionally when any one stage fails. A partition count of 0 should produce an empty list in each case.

@@ -4,12 +4,19 @@
 import com.dortaria.diffusion.replication.topic.partitions.PartitionGeneration;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 
 /**
  * Tracks the generation and ownership of partitions, processing partition
  * ownership notifications from the cluster.
+ * <p>
+ * Besides single partition operations, sweeps across every partition are
+ * provided. A sweep visits partitions in ascending order and returns results
+ * indexed by partition.
  */
 public interface PartitionOwners extends PartitionOwnershipListener {
 
@@ -25,7 +32,8 @@
         "diffusion.maximum_asynchronous_partition_operations";
 
     /**
-     * Control level of concurrency permitted with {@link PartitionOwners#forPartition(int, PartitionFunction)}.
+     * Control level of concurrency permitted with {@link PartitionOwners#forPartition(int, PartitionFunction)}
+     * and {@link PartitionOwners#forEachPartition(PartitionFunction, ForPartitionConcurrency)}.
      */
     enum ForPartitionConcurrency {
 
@@ -94,6 +102,54 @@
     }
 
     /**
+     * Performs the function on every partition in turn, in ascending partition
+     * order, whether or not this replication instance owns it.
+     * <p>
+     * The function is given the ownership flag for each partition and can
+     * choose to ignore partitions it is not interested in. Processing stops at
+     * the first partition whose function throws; partitions before it have
+     * already been processed and partitions after it are not visited.
+     *
+     * @param onPartition the {@link PartitionFunction}.
+     * @param concurrency the {@link ForPartitionConcurrency}.
+     * @throws E if the execution fails for any partition.
+     * @return the results of the {@link PartitionFunction}, indexed by partition.
+     * @param <R> the type of the result.
+     * @param <E> the type of exception thrown.
+     */
+    default <R, E extends Exception> List<R> forEachPartition(
+        PartitionFunction<R, E> onPartition,
+        ForPartitionConcurrency concurrency) throws E {
+
+        final int partitionCount = getPartitionCount();
+        final List<R> results = new ArrayList<>(partitionCount);
+        for (int partition = 0; partition < partitionCount; partition++) {
+            results.add(forPartition(partition, onPartition, concurrency));
+        }
+        return results;
+    }
+
+    /**
+     * Performs the function on every partition with
+     * {@link ForPartitionConcurrency#ASYNCHRONOUS_TOPIC_OPERATIONS}.
+     *
+     * @param onPartition the {@link PartitionFunction}.
+     * @throws E if the execution fails for any partition.
+     * @return the results of the {@link PartitionFunction}, indexed by partition.
+     * @param <R> the type of the result.
+     * @param <E> the type of exception thrown.
+     */
+    default <R, E extends Exception> List<R> forEachPartition(
+        PartitionFunction<R, E> onPartition) throws E {
+
+        // Matches the single partition forPartition overload: topic-level operations are not
+        // awaited before the function runs on each partition.
+        return forEachPartition(
+            onPartition,
+            ForPartitionConcurrency.ASYNCHRONOUS_TOPIC_OPERATIONS);
+    }
+
+    /**
      * Returns the partition generation and the flag indicating if this replication instance has
      * claimed ownership of the topic partition for it.
      *
@@ -136,6 +192,46 @@
         boolean await) throws E, IllegalStateException;
 
     /**
+     * Update every partition in turn, in ascending partition order.
+     * <p>
+     * Processing stops at the first partition whose update throws; partitions
+     * before it have already been updated and partitions after it are not
+     * visited. Completed updates are not rolled back.
+     *
+     * @param update the {@link PartitionUpdate}.
+     * @param await <code>true</code> to await topic operations to complete.
+     * @return the results of the update, indexed by partition.
+     * @param <R> the {@link PartitionUpdate} result type.
+     * @param <E> the {@link Exception} type.
+     */
+    default <E extends Exception, R> List<R> updateEachPartition(
+        PartitionUpdate<R, E> update,
+        boolean await) throws E, IllegalStateException {
+
+        final int partitionCount = getPartitionCount();
+        final List<R> results = new ArrayList<>(partitionCount);
+        for (int partition = 0; partition < partitionCount; partition++) {
+            results.add(update(partition, update, await));
+        }
+        return results;
+    }
+
+    /**
+     * Update every partition in turn, awaiting topic operations to complete.
+     *
+     * @param update the {@link PartitionUpdate}.
+     * @return the results of the update, indexed by partition.
+     * @param <R> the {@link PartitionUpdate} result type.
+     * @param <E> the {@link Exception} type.
+     */
+    default <E extends Exception, R> List<R> updateEachPartition(
+        PartitionUpdate<R, E> update) throws E, IllegalStateException {
+
+        // Matches the single partition update overload, which awaits topic operations.
+        return updateEachPartition(update, true);
+    }
+
+    /**
      * Update the partition of the topics owned by the partition asynchronously.
      *
      * @param partition the partition.
@@ -164,6 +260,41 @@
     <T, E extends Exception> CompletionStage<T> updateAsync(
         int partition,
         PartitionUpdate<? extends CompletionStage<T>, E> update) throws E, IllegalStateException;
+
+    /**
+     * Update every partition asynchronously.
+     * <br/>
+     * An update is started for each partition in ascending partition order
+     * and the updates proceed concurrently. The returned stage completes once
+     * all of them have completed, with the results indexed by partition
+     * regardless of the order in which the updates finish. If any update
+     * completes exceptionally the returned stage completes exceptionally; the
+     * other updates are not cancelled. If starting the update for a partition
+     * throws, no further updates are started.
+     *
+     * @param update the {@link PartitionUpdate}.
+     * @return the results of the update, indexed by partition.
+     * @param <T> the async update result type.
+     * @param <E> the {@link Exception}.
+     */
+    default <T, E extends Exception> CompletionStage<List<T>> updateEachPartitionAsync(
+        PartitionUpdate<? extends CompletionStage<T>, E> update) throws E, IllegalStateException {
+
+        final int partitionCount = getPartitionCount();
+        CompletionStage<List<T>> combined =
+            CompletableFuture.completedFuture(new ArrayList<>(partitionCount));
+        for (int partition = 0; partition < partitionCount; partition++) {
+            // Each combination depends on the previous one, so results are appended in
+            // partition order even though the updates themselves run concurrently.
+            combined = combined.thenCombine(
+                updateAsync(partition, update),
+                (results, result) -> {
+                    results.add(result);
+                    return results;
+                });
+        }
+        return combined;
+    }
 
     /**
      * Execute the {@link Runnable} in after action order for the partition.
@@ -226,6 +357,9 @@
 
     /**
      * Returns the partition count.
+     * <br/>
+     * Partitions are numbered from zero up to, but not including, the
+     * partition count.
      *
      * @return the partition count.
      */
